When the recorder moves to a new event file and that file cannot be opened, it keeps the old file name with no open stream, so later records can be skipped until the naming strategy next asks for a new file. If the open works but the encryptor header cannot be written, the half-prepared stream stays in place and can take records with no header before them. A failed open or header write should cost only the records that arrive while the failure lasts: the next write should try again, and no record should land in a file that lacks its header.

The recorder keeps three pieces of state between calls: stream, fileName and fileKey. The guard at the top of write looks only at fileName and at what needNewFile answers, so it treats a non-empty name as proof that a file is open. That holds after a successful open, but not after a failed switch: the old stream is closed and set to null, the open returns null, and fileName still holds the previous name. The comment beside that branch even says that later content is skipped.

Take fileName "A" with a fileKey that is no longer later than the cutoff, and nextFileName giving "B". Today the stream for A is closed, opening B yields null, and fileName stays "A". On the next call the name is not empty, so if needNewFile now answers false the whole block is passed over and the record is lost, as is every one after it until the strategy asks again. With stream == null as a reason to enter the block, that second call goes for "B" again, and if the open now works it sets the name and key and the record has somewhere to go.

The guard alone is not enough, because the reuse test further in has the same blind spot. It continues with the current file when the key is later than the cutoff and the file exists on disk, without asking whether anything is open. A call that came in precisely because stream is null could fall into the do-nothing branch and leave it null. I therefore make an open stream the first condition for reuse. When a healthy stream is open, both tests give the answers they give today.

The second failure is in the header. Both opening branches assign stream first and write the header afterwards. If getHeader or the write throws while switching from "A" to "B", stream already points at B while fileName says "A". On the next call with needNewFile false, nothing repairs that, and the record probably goes into B with no header in front of it. A null check cannot catch this, since the stream is not null. The header has to be part of what counts as a successful open.

So I want one private method that opens a file, writes the header if the file is empty, and only then hands the stream back. Both branches use it, which also removes the duplicated header code. The other route is to clear stream in the surrounding catch, but an exception from needNewFile or nextFileName would then also throw away a perfectly good stream. Keeping the cleanup next to the header write confines it to the stream that is actually broken.

Two details matter inside that method. The stream is buffered, so a small header can sit in memory and appear to succeed; I flush it at once so that a failure shows up there. A failed flush can also leave part of a header on disk, and the next attempt would then see a non-zero length and omit the header. The header is only written when the length is 0, so the file holds no records at that point, and deleting it loses nothing and lets the retry start clean. A non-empty file takes neither path and is never deleted.

There is a cost: while opening keeps failing, each write asks for a name, cleans old files and tries again. That already happens when the very first open fails, because fileName is still empty then, so I accept it rather than invent a retry delay. Records that arrive during the failure are still dropped, and EventHandler calls write as a plain statement, so its calls need no change.

Tests should pin down a switch whose open fails once and then succeeds with needNewFile false, expecting the later record in the new file after its header. A second case should make the header fail once and expect a null stream, no leftover file, and exactly one header after the retry. A third should reopen a non-empty file and confirm that its contents survive and the header is not repeated.

@@ -85,8 +85,9 @@
             return;
         }
         try {
-            // A new file is considered when none is open yet or the naming strategy asks for one.
-            if ((TextUtils.isEmpty(fileName) || policy.getNamingStrategy().needNewFile())) {
+            // A new file is considered when no stream is open, which includes an earlier open that
+            // failed, or when the naming strategy asks for one.
+            if (stream == null || TextUtils.isEmpty(fileName) || policy.getNamingStrategy().needNewFile()) {
                 String newName = policy.getNamingStrategy().nextFileName();
                 if (TextUtils.isEmpty(newName)) {
                     Logger.INSTANCE.e("EncryptedFileRecorder", "File name should not be empty.");
@@ -96,10 +97,11 @@
                 // still be reusable.
                 if (!TextUtils.isEmpty(fileKey)) {
                     String todayKey = TimeKey.fromOffset(-UploadPolicy.getFileInterval());
-                    // Writing continues in the current file while its key is later than the cutoff
-                    // and the file still exists. Otherwise it closes the stream, cleans old files
-                    // and opens newName.
-                    if (TimeKey.isEarlier(todayKey, fileKey) && new File(dirPath, fileName).exists()) {
+                    // Writing continues in the current file while it is open, its key is later than
+                    // the cutoff and it still exists. Otherwise it closes any open stream, cleans
+                    // old files and opens newName.
+                    if (stream != null && TimeKey.isEarlier(todayKey, fileKey)
+                            && new File(dirPath, fileName).exists()) {
                         //Do nothing, continue writing.
                     } else {
                         if (stream != null) {
@@ -107,15 +109,9 @@
                             stream = null;
                         }
                         cleanOldFiles();
-                        File file = new File(dirPath, newName);
-                        if ((stream = CacheFileUtils.openOutputStream(file.getAbsolutePath(), true)) != null) {
-                            // The header is written only into an empty file, so reopening an
-                            // existing file in append mode does not repeat it.
-                            if (file.length() == 0) {
-                                stream.write(policy.getEncryptor().getHeader());
-                            }
+                        if ((stream = openWithHeader(new File(dirPath, newName))) != null) {
                             // fileName and fileKey change only when the open succeeds; if it
-                            // fails, stream stays null and later content is skipped.
+                            // fails, stream stays null and the next write tries again.
                             fileName = newName;
                             fileKey = extractKey(newName);
                         }
@@ -128,11 +124,7 @@
                     }
                     cleanOldFiles();
 
-                    File file;
-                    if ((stream = CacheFileUtils.openOutputStream((file = new File(dirPath, newName)).getAbsolutePath(), true)) != null) {
-                        if (file.length() == 0) {
-                            stream.write(policy.getEncryptor().getHeader());
-                        }
+                    if ((stream = openWithHeader(new File(dirPath, newName))) != null) {
                         fileName = newName;
                         fileKey = extractKey(newName);
                     }
@@ -231,5 +223,30 @@
         dir.mkdirs();
     }
 
+    /**
+     * Opens the file for appending and returns null when it cannot be opened or its header cannot
+     * be written. The header goes only into an empty file, so reopening does not repeat it.
+     */
+    private BufferedOutputStream openWithHeader(File file) throws Exception {
+        BufferedOutputStream opened = CacheFileUtils.openOutputStream(file.getAbsolutePath(), true);
+        if (opened != null && file.length() == 0) {
+            try {
+                opened.write(policy.getEncryptor().getHeader());
+                opened.flush();
+            } catch (Throwable e) {
+                Logger.INSTANCE.exception("EncryptedFileRecorder", e);
+                try {
+                    opened.close();
+                } catch (Throwable ignored) {
+                    // The header failure is already logged.
+                }
+                // The file holds no records yet; a partial header must not look like a full one.
+                file.delete();
+                return null;
+            }
+        }
+        return opened;
+    }
+
 
 }
